Saving a playlist overwrites the existing .nmpl file in place. If the write fails partway, for example because storage is full or the process is killed, the old playlist is already gone and a truncated file is left. The whole document is also held in memory several times over just before it is written, which is costly for long playlists.

A save should either leave the complete new playlist or keep the previous one intact, and memory use should not grow with document size. It is acceptable that storage briefly needs room for both versions. The file format, the file name and the behaviour on cancellation stay as they are.

WriteXml currently serializes into a StringWriter, turns that into a String, opens a FileOutputStream on the final playlist path and writes the bytes in a single call. The comment beside it explains the order: a serializer error must leave any existing file untouched, so the file is opened only after serialization has finished. That protects against one class of failure, the one that happens before any I/O, and against nothing after it.

The trouble starts at the open. A FileOutputStream constructed on an existing path truncates it to zero length immediately, before a single byte of the new document is written. From that moment until the write completes, the previous playlist no longer exists and the new one does not exist yet. An IOException during the write, or the process being killed, leaves whatever prefix made it to storage, and a prefix of an XML document is not well-formed.

The second weakness follows from the same design. Because the file may not be opened until the document is known to be good, the document has to live in memory. At the point of writing there are three representations at once: the StringWriter's buffer, the String taken from it and the array produced by getBytes. For a document of a million ASCII characters that means a million characters in the buffer, the same again in the String, and a million bytes in the array.

Both problems go away if the serializer writes to a different file from the one being protected. I let it stream into a temporary file beside the playlist, and only when that file is complete do I rename it over the real name. A serializer error can then happen halfway through the output without harm, because the half-written file is not the playlist. The in-memory copy loses its reason to exist, so the two fixes are really one change.

Take directory /data/lists and id abc, with an existing file of 40,000 bytes, a new document of 60,000 bytes and 10,000 bytes free. Today the open empties /data/lists/abc.nmpl, which frees its space and leaves about 50,000 bytes available, so the write runs out before the end and a truncated abc.nmpl remains. With the new lines the output goes to /data/lists/abc.nmpl.tmp, fails there, the temporary file is deleted, the exception reaches the caller and abc.nmpl still has its 40,000 bytes.

The same arithmetic shows the price. With 30,000 bytes free, today's save succeeds, because truncating the old file first leaves roughly 70,000. The new save needs 60,000 while the old file is still there, so it fails with an IOException. I accept that: a nearly full device should refuse a save rather than gamble the existing playlist on it, and the caller gets the same kind of exception that it must already handle.

I consider keeping the in-memory document and only redirecting the final write to a temporary file. It is a smaller change and fixes the data loss, but it leaves the memory cost in place when the very thing that justified it is gone. The platform's own AtomicFile is another candidate, but it ties the class to a minimum API level that I would have to check, and what is needed here is one rename and one cleanup.

The temporary file has to sit in the same directory, since a rename is only a cheap, atomic replacement within one filesystem. I give it a fixed suffix after .nmpl rather than a random name. If the process dies mid-save, the finally block never runs and the file stays behind; with a fixed name the next save of the same playlist simply overwrites it, whereas random names would pile up. The directory is probably scanned for playlists by extension, and a name ending in .tmp should not match, but that still has to be checked.

Before the rename, the contents must actually be on storage. Otherwise a power loss could preserve the new name and lose the data behind it, which is the same truncated playlist by another route. So the writer is flushed, the file descriptor is synced and the stream is closed before the replacement starts. If the sync itself fails I let the exception through, because then I cannot claim that the new file is safe to replace the old one with.

renameTo reports failure through its return value, not by throwing, so ignoring the result would let a failed save look like a successful one. I turn false into an IOException naming both paths. Cleanup hangs on a flag that is set only after the rename has succeeded, so every earlier exit, including an unchecked exception from the serializer, removes the temporary file. If the directory is missing, the open throws FileNotFoundException as it does now, only before serialization instead of after it, and the delete that follows has nothing to remove.

Encoding deserves care because the bytes are now produced differently. Today getBytes uses the platform default charset while the XML declaration promises UTF-8. On Android the default is UTF-8, so the two agree, and a name such as Café stores its last letter as the two bytes C3 A9 either way. With an OutputStreamWriter I have to choose a charset explicitly, so I use one constant for both the writer and the declaration, and they cannot drift apart on a platform with another default.

Cancellation needs a deliberate decision. Breaking out of the loop still closes Tracks and Playlist, so a cancelled run ends in a well-formed document, and today that document is saved. Discarding it would be easy now, but it would change what a cancelled save does, and nobody is asking for that here. The shortened document therefore replaces the playlist as before, and I make the comments say so plainly.

The public surface does not move. UnitiPlaylist builds the writer with itself as the task and calls WriteXml, and the constructor, the method name and the declared exceptions all stay the same. Internally I separate producing the document from putting it in place, so the serializing code keeps its try block and only has to worry about its own stream. On error that stream is closed directly, not through the writer, so leftover buffered text is dropped instead of being pushed into a file that is about to be deleted.

Tests should pin the outcome on disk. After a normal save the playlist parses, holds the new contents and has no .tmp file next to it. With an existing playlist and a track containing a character that the serializer rejects, the exception should surface, the old bytes should be identical and the temporary file should be gone. A stale abc.nmpl.tmp full of junk should not affect the next save. A task cancelled after the first track should still yield a well-formed file, and a playlist name with non-ASCII characters should read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes a playlist to XML and saves it as <directory>/<id>.nmpl. The constructor takes copies
- * of the tracks, and WriteXml builds the whole document in memory before opening the file. The
- * layout is a VersionInfo block followed by Tracks, the order the parser needs. An optional
- * AsyncTask is checked after each track, and on cancellation the file is still written with the
- * tracks output so far.
+ * of the tracks. WriteXml streams the document into a temporary file in the same directory and
+ * renames it over the playlist once it is complete, so a failed write leaves the previous playlist
+ * intact and a long playlist is never held in memory as one string. The layout is a VersionInfo
+ * block followed by Tracks, the order the parser needs. An optional AsyncTask is checked after each
+ * track, and on cancellation the playlist is still written with the tracks output so far.
  */
 package com.ralbenor.uniti;
 
@@ -12,10 +13,12 @@
 
 import com.ralbenor.util.StringUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,16 @@
     private final String _playlistsDirectoryPath;
     private final long _createdAt;
 	private final static int PlaylistFormatVersion = 2;
+	/**
+	 * Used both to encode the file and in its XML declaration, which have to agree.
+	 */
+	private final static String PlaylistEncoding = "UTF-8";
+	/**
+	 * Appended to the playlist path while the document is being written. The name is fixed, so a
+	 * file left behind by a killed process is overwritten by the next write of the same playlist.
+	 * Unlike a finished playlist, it does not end in .nmpl.
+	 */
+	private final static String TempFileSuffix = ".tmp";
 
     /**
      * Each track goes through the copy constructor, so later changes to the caller's list or
@@ -74,14 +87,48 @@
 		serializer.endTag("", elementName);
 	}
 	
-	public void WriteXml() throws IllegalArgumentException, IllegalStateException, IOException {    
+	/**
+	 * Saves the playlist, replacing any existing file with the same id. If writing or replacing
+	 * fails, the exception reaches the caller, the temporary file is removed and an existing
+	 * playlist keeps its previous contents. Storage needs room for both versions meanwhile.
+	 */
+	public void WriteXml() throws IllegalArgumentException, IllegalStateException, IOException {
+		String pathname = String.format("%s/%s.nmpl", _playlistsDirectoryPath, _id);
+		File playlistFile = new File(pathname);
+		File tempFile = new File(pathname + TempFileSuffix);
+		boolean replaced = false;
+		try {
+			writeDocument(tempFile);
+			replacePlaylistFile(tempFile, playlistFile);
+			replaced = true;
+		}
+		finally {
+			// After a successful rename there is no temporary file left to remove.
+			if (!replaced) tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Both files are in the same directory, so the rename swaps the contents in one step.
+	 */
+	private void replacePlaylistFile(File tempFile, File playlistFile) throws IOException {
+		// renameTo reports failure only through its return value.
+		if (!tempFile.renameTo(playlistFile)) {
+			throw new IOException(String.format("Could not rename %s to %s", tempFile, playlistFile));
+		}
+	}
+	
+	/**
+	 * Streams the whole document into the given file. When this returns normally, the file is
+	 * complete, on storage and closed. After an exception its contents are unusable.
+	 */
+	private void writeDocument(File target) throws IllegalArgumentException, IllegalStateException, IOException {
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
-		FileOutputStream writeTo = null;
-		String xmlContents;
+		FileOutputStream writeTo = new FileOutputStream(target);
 		try {
+			Writer writer = new BufferedWriter(new OutputStreamWriter(writeTo, PlaylistEncoding));
 			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", true);
+			serializer.startDocument(PlaylistEncoding, true);
 			serializer.startTag("", "Playlist");
 	
 			serializer.startTag("", "VersionInfo");
@@ -127,7 +174,8 @@
 				}
 				
 				// Cancelling breaks out of the loop, but Tracks and Playlist are still closed and
-				// the file is written.
+				// the file is written. It is a well-formed document, so it replaces an existing
+				// playlist just as an uncancelled one does.
 				if (_task != null && _task.isCancelled())
 				{
 					break;
@@ -141,19 +189,14 @@
 			serializer.endDocument();
 			serializer.flush();
 	
-			String pathname = String.format("%s/%s.nmpl", _playlistsDirectoryPath, _id);
-			File playlistFile = new File(pathname);
-	
-			// The file is opened only after serialization finishes, so a serializer error leaves
-			// any existing file untouched.
-			xmlContents = writer.toString();
-			
-			// An existing file with the same id is overwritten.
-			writeTo = new FileOutputStream(playlistFile);
-			writeTo.write(xmlContents.getBytes());
+			// The contents have to be on storage before the file is renamed. Otherwise a power
+			// loss could keep the new name but lose the data.
+			writer.flush();
+			writeTo.getFD().sync();
 		}
 		finally {
-			if (writeTo != null) writeTo.close();
+			// Closing the stream and not the writer drops text still buffered after an error.
+			writeTo.close();
 		}
 	}
 
